When an existing social-relation entry is edited, the list pickers for 关系, 性别, 民族, 政治面貌 and 学历 ignore the value the field already holds and open at the picker's default row. A user who opens a picker only to check it, then confirms, silently overwrites the stored value with whatever that row is. Each list picker should open on the field's current value whenever that value is one of its options, and open as it does today when the field is empty or holds something the list does not contain. The date picker and saving stay unchanged.

Today, tapping an item's right-hand text goes through onItemChildClick, which stores the tapped index in position and switches on the item's display name. For five of the names ("关系", "性别", "民族", "政治面貌", "学历") the case assigns one of the StaffDataUtils lists to the options field and calls showPicker with that list and a lambda. The lambda writes options.get(options1) into items.get(position), refreshes that row through updateData and scrolls to the next position. showPicker builds a new OptionsPickerView, calls setPicker(options) and shows it. Nothing tells the picker which row should start selected.

Because of that, the picker opens wherever the builder from PickerHelper.buildOptionsPicker leaves it, which is probably the first entry of the list. On a blank form that does no harm. When the form is opened with a bean, though, loadArguments fills items from bean.getList(), so those fields already hold real values. Say getGenders probably returns the two entries 男 and 女 and the entry being edited has 性别 set to 女. The user taps the field, the wheel shows 男, the user presses confirm without scrolling, and the lambda writes 男 into the item. saveRelation then sends sex=男 under editHrSocialRelation. The stored value changes even though the user meant to leave it alone.

What I want is for each list picker to start on the field's current value. The bigkoo OptionsPickerView the file already uses has setSelectOptions(int), which sets the first wheel's position after setPicker has given it data. So the fix comes down to finding the index of the current value in the list being shown and passing it to the picker before show().

The five option cases are identical apart from which StaffDataUtils list they fetch. Each repeats the same three-line lambda body. If I added an index lookup to each of them, I would repeat it five more times, and the next list-backed field would need all of it copied again. So I am moving the shared part into one private helper, showOptionPicker, which takes the list. It assigns the list to the options field, works out the starting index, and calls showPicker with the same lambda body as today. Each case shrinks to a single call with its own list, and every list picker gets the preselection in one place.

I am keeping the options field and keeping the lambda reading it and position at selection time, exactly as now. The comment on the field says the lambdas rely on it holding the most recently opened picker's list. That stays true as long as the helper assigns the field before opening the picker, so I am adding that to the comment and leaving the rest of that arrangement alone. Switching the lambda to captured locals might be tidier, but it would change when position and options are read, and that belongs to a different task.

showPicker gains an int parameter for the starting index. It calls setSelectOptions only when the index is at least 0 and below options.size(). Every other value leaves the picker exactly as it is built today. Putting the range check in showPicker, not in the lookup helper, means a careless future caller cannot push an index past the end of the wheel. The call comes after setPicker, since the wheel has no data to position before that.

The lookup is a small private method, indexOfCurrentValue. It reads items.get(position).getValue(), returns -1 when TextUtils.isEmpty says the value is empty, and otherwise returns options.indexOf(value.trim()). The trim is there because values from the server might carry stray whitespace, and a value that differs only by a trailing space should still be matched. An exact match is otherwise right, since the picker only ever writes entries copied verbatim from the same StaffDataUtils lists.

The first edge case is an empty field: a blank form, or an entry where that field was never filled. indexOfCurrentValue returns -1, showPicker skips setSelectOptions, and the picker behaves as before. The second is a value the list does not contain, for example a relation typed in elsewhere or a list that has changed since the value was saved. indexOf returns -1 and the picker again opens at its default. I do not try to add the unknown value to the options, because the list is the set of allowed choices and the picker should not offer anything outside it.

The third case is a value that appears more than once in the list. indexOf picks the first occurrence. Since each duplicate would write back the same string, that is harmless.

The date picker for "出生日期" is left untouched. It goes through PickerHelper.showPastDatePicker, and as it is called here it takes no starting date. Preselecting the stored birth date would mean parsing the yyyy-MM-dd text and passing it into that helper in some form. I would rather not guess at that from this class. This task covers the list pickers only, and the task statement says so.

Nothing about saving changes. saveRelation, initKeys and the key order are not involved, and the request parameters and their values are exactly what they would be for the same picked values today. The only difference a user sees is which row a list picker starts on. The callers that create this fragment, the one starting it for result and the one building it before passing arguments, are unaffected because no public or protected signature changes. showPicker and the two new helpers are private. The class header comment describes the picking flow, so I am adding one sentence there saying a list picker opens on the item's current value when that value is among its options. I am also extending the showPicker javadoc to say what -1 means.

To make the difference concrete, take two edits. First, 民族 holds 汉族 and getEthnicGroups probably lists it somewhere past the first row, say at index k. Today the wheel opens on whatever row the builder defaults to. With the change, indexOfCurrentValue returns k and the wheel opens on 汉族, so confirming keeps 汉族. Second, 学历 holds 高中 but getEducationLevels uses a differently worded entry for that level. indexOf returns -1 both before and after trimming, setSelectOptions is not called, and the picker opens just as it does now.

A test should open the form with a bean whose 性别 is the second entry of getGenders, tap that field's right-hand text, confirm the picker without scrolling, and check that the item's value has not changed. A second case should leave the field empty, confirm straight away, and expect the first list entry, pinning down that the default is unchanged. A third should put a value outside the list into 关系 and check that confirming writes the first relation type, as it does today. A unit-level check of indexOfCurrentValue would also cover trimming, where " 女 " should map to the same index as 女. These fit next to the existing records test that already waits for this fragment to be on top.

Finally, showOptionPicker still writes into position, the field set on each child click, so the sequence of tap, picker and write is the same as in the current lambdas. The five cases differ only in the list they pass, and the switch's behaviour for names that are not listed, which is to do nothing, is kept.

@@ -3,7 +3,8 @@
  * editHrSocialRelation. loadArguments builds the item list either from the bean passed in the
  * arguments or as blank fields, and onLazyInitView shows that list through a multi-type adapter.
  * Tapping an item's right-hand text opens a list picker or a date picker, chosen by the item's
- * name, and the picked value is written into that item. The head bar's right text calls
+ * name, and the picked value is written into that item. A list picker opens on the item's current
+ * value when that value is one of its options. The head bar's right text calls
  * saveRelation, which pairs items with a fixed key list by index and hands the request to
  * SocialRelationSaveCallback.
  */
@@ -54,7 +55,7 @@
     private StaffInfoRecordBean bean;
     /**
      * The picker lambdas read this field at selection time, so it must hold the list passed to the
-     * most recently opened picker.
+     * most recently opened picker. showOptionPicker assigns it before opening the picker.
      */
     private List<String> options;   // 用于各种选项
     private RecyclerView recyclerView;
@@ -179,20 +180,10 @@
             // below; any other name does nothing.
             switch (items.get(position).getName()) {
                 case "关系":
-                    options = StaffDataUtils.getRelationTypes();
-                    showPicker(options, (options1, option2, options3, v) -> {
-                        items.get(position).setValue(options.get(options1));
-                        this.adapter.updateData(items, position);
-                        recyclerView.smoothScrollToPosition(position + 1);
-                    });
+                    showOptionPicker(StaffDataUtils.getRelationTypes());
                     break;
                 case "性别":
-                    options = StaffDataUtils.getGenders();
-                    showPicker(options, (options1, option2, options3, v) -> {
-                        items.get(position).setValue(options.get(options1));
-                        this.adapter.updateData(items, position);
-                        recyclerView.smoothScrollToPosition(position + 1);
-                    });
+                    showOptionPicker(StaffDataUtils.getGenders());
                     break;
                 case "出生日期":
                     // The picked date is stored as yyyy-MM-dd text, for example 1990-03-07.
@@ -205,42 +196,54 @@
                     });
                     break;
                 case "民族":
-                    options = StaffDataUtils.getEthnicGroups();
-                    showPicker(options, (options1, option2, options3, v) -> {
-                        items.get(position).setValue(options.get(options1));
-                        this.adapter.updateData(items, position);
-                        recyclerView.smoothScrollToPosition(position + 1);
-                    });
+                    showOptionPicker(StaffDataUtils.getEthnicGroups());
                     break;
                 case "政治面貌":
-                    options = StaffDataUtils.getPoliticalStatuses();
-                    showPicker(options, (options1, option2, options3, v) -> {
-                        items.get(position).setValue(options.get(options1));
-                        this.adapter.updateData(items, position);
-                        recyclerView.smoothScrollToPosition(position + 1);
-                    });
+                    showOptionPicker(StaffDataUtils.getPoliticalStatuses());
                     break;
                 case "学历":
-                    options = StaffDataUtils.getEducationLevels();
-                    showPicker(options, (options1, option2, options3, v) -> {
-                        items.get(position).setValue(options.get(options1));
-                        this.adapter.updateData(items, position);
-                        recyclerView.smoothScrollToPosition(position + 1);
-                    });
+                    showOptionPicker(StaffDataUtils.getEducationLevels());
                     break;
             }
         }
     }
 
     /**
+     * Opens a list picker for the item at position. The item's current value is selected when it
+     * is one of the options, so confirming without scrolling keeps that value instead of writing
+     * whatever entry the picker would otherwise start on.
+     */
+    private void showOptionPicker(List<String> list) {
+        options = list;
+        showPicker(options, indexOfCurrentValue(options), (options1, option2, options3, v) -> {
+            items.get(position).setValue(options.get(options1));
+            this.adapter.updateData(items, position);
+            recyclerView.smoothScrollToPosition(position + 1);
+        });
+    }
+
+    /**
+     * Returns the index of the current item's value in the given options, ignoring surrounding
+     * whitespace, or -1 when the value is empty or not among them.
+     */
+    private int indexOfCurrentValue(List<String> options) {
+        String value = items.get(position).getValue();
+        if (TextUtils.isEmpty(value))
+            return -1;
+        return options.indexOf(value.trim());
+    }
+
+    /**
      * A new picker is built on every call. The options parameter here shadows the field of the
-     * same name.
-     */
-    private void showPicker(List<String> options, OnOptionsSelectListener listener) {
+     * same name. A selected index outside the options leaves the picker at its default position.
+     */
+    private void showPicker(List<String> options, int selected, OnOptionsSelectListener listener) {
         OptionsPickerView pickerView = PickerHelper
                 .buildOptionsPicker(mContext, listener)
                 .build();
         pickerView.setPicker(options);
+        if (selected >= 0 && selected < options.size())
+            pickerView.setSelectOptions(selected);
         if (!pickerView.isShowing())
             pickerView.show();
     }
